The member-row holder for a group's user list states the same rules several times over. The "is this the signed-in user or a row without an id" test is written out in full twice, once to hide the follow button and once to block opening the profile, so the two could drift apart. The avatar and the whole row each get their own identical click listener, and the follow label and level badge are set through if/else pairs that differ only in one value. I want each rule stated once, with exactly the same behaviour on screen and on click.

Today `bind` repeats the same shape in several places. The level badge is an if/else that calls `levelView.setVisibility` with `View.VISIBLE` or `View.GONE`. The follow button is an if/else on `user.getIsMyFollow() == 1` in which both branches call `setTextColor` and then `setText`, changing only the colour resource and the string resource. Two anonymous `View.OnClickListener` objects, one on `avatarView` and one on `itemView`, both do nothing but call `openUserProfile(user)`.

The most fragile repetition is the self check. `bind` tests `TextUtils.isEmpty(user.getUserId()) || user.getUserId().equals(AppPreferences.getString(getContext(), "userId", "0"))` to decide whether the button is visible. `openUserProfile` repeats that test word for word on `item` to decide whether to return early. A comment says the two must agree, but nothing enforces it. If someone changes the preference key or the default "0" in one place only, the button could be hidden on a row whose profile still opens, or the reverse.

I want a private predicate, `isOwnOrAnonymous`, that holds this test once. It reads `getUserId()` into a local, returns true when that is empty, and otherwise compares it with the stored "userId" preference, defaulting to "0" as now. Both `bind` and `openUserProfile` call it. The comment about the missing-preference default moves onto the helper, since that is now where the rule lives. `openUserProfile` still runs the check at click time rather than reusing a value cached during `bind`, so it reads the preference at the same moment as before. Making the helper private keeps the surface the same for `UserInfoHolder`, which extends this class and only calls `super.bind`.

The two profile listeners become one `View.OnClickListener` held in a local and set on both `avatarView` and `itemView`. Taps anywhere outside the button still open the same profile. The button keeps its own listener, so the only behavioural detail that matters, that the button's own listener consumes its clicks, is unchanged. I could drop the avatar listener and let the row handle everything, but the avatar is a separate clickable view that may take its own touches, so I keep both registrations and share the object.

The badge and follow label become ternaries. `followed` is computed once from `getIsMyFollow() == 1`. One `setTextColor` call picks `R.color.text_content_color` or `R.color.red`, and one `setText` call picks `R.string.fansgroup_detail_unattention` or `R.string.fansgroup_detail_attention`. The existing comment about 1 meaning followed still describes this exactly. A helper method for the label would be overkill for two calls. The badge is a single `setVisibility` with a ternary. It still explicitly sets `GONE` for non-type-1 users, so recycled rows do not keep the badge.

The follow button's click listener stays untouched. It still reads `user.getIsMyFollow()` at click time and passes it with `user.getUserId()` to `userListener.setFollowState`. The adapter that constructs this holder with `parent` and a listener sees no change to the constructor or to `bind`'s signature.

Two rows show the behaviour. Take a user with type 2, isMyFollow 1 and userId "42", while the stored preference is "7". Before and after, the badge is `GONE`, the button shows the unfollow string in `text_content_color`, the button is `VISIBLE`, and tapping the avatar or the row starts `FansInfoActivity` with extra "userID" = "42". Now take a user with an empty userId and isMyFollow 0. Before and after, the button shows the follow string in red but is `INVISIBLE`, and tapping the row returns from `openUserProfile` without starting anything. A userId of "0" with no stored preference behaves the same way, because the default is still "0".

`TextUtils` is still needed, now inside the helper, so the imports stay as they are. A test should bind own-user, empty-id, "0"-id-with-no-preference and ordinary rows. It should assert that button visibility and whether a profile intent starts agree in every case. It should also check the label text and colour for isMyFollow 1 against any other value, and badge visibility for type 1 against any other type.

@@ -55,21 +55,15 @@
 
         // Only type 1 shows the level badge; it is hidden otherwise so recycled rows do not keep
         // it.
-        if (user.getType() == 1) {
-            levelView.setVisibility(View.VISIBLE);
-        } else {
-            levelView.setVisibility(View.GONE);
-        }
+        levelView.setVisibility(user.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // 1 means already followed: grey text with the unfollow label; any other value gets the
         // red follow label.
-        if (user.getIsMyFollow() == 1) {
-            attentionButton.setTextColor(getContext().getResources().getColor(R.color.text_content_color));
-            attentionButton.setText(getContext().getString(R.string.fansgroup_detail_unattention));
-        } else {
-            attentionButton.setTextColor(getContext().getResources().getColor(R.color.red));
-            attentionButton.setText(getContext().getString(R.string.fansgroup_detail_attention));
-        }
+        boolean followed = user.getIsMyFollow() == 1;
+        attentionButton.setTextColor(getContext().getResources().getColor(
+                followed ? R.color.text_content_color : R.color.red));
+        attentionButton.setText(getContext().getString(
+                followed ? R.string.fansgroup_detail_unattention : R.string.fansgroup_detail_attention));
 
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,35 +74,34 @@
             }
         });
 
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the whole row open the same profile, so taps anywhere outside the button
+        // do too; one listener serves both.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openUserProfile(user);
             }
-        });
-        // The avatar and the whole row open the same profile, so taps anywhere outside the button
-        // do too.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(user);
-            }
-        });
+        };
+        avatarView.setOnClickListener(profileListener);
+        itemView.setOnClickListener(profileListener);
 
         // 设置自己的信息不显示attention按钮
-        if (TextUtils.isEmpty(user.getUserId()) || user.getUserId().equals(AppPreferences.getString(getContext(), "userId", "0"))) {
-            // A missing preference defaults to "0", so with no stored id only rows whose id is "0"
-            // or empty count as the user's own.
-            attentionButton.setVisibility(View.INVISIBLE);
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-        }
+        attentionButton.setVisibility(isOwnOrAnonymous(user) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the row has no user id or belongs to the signed-in user. A missing preference
+     * defaults to "0", so with no stored id only rows whose id is "0" or empty count as the user's
+     * own.
+     */
+    private boolean isOwnOrAnonymous(UserInfoResultData item) {
+        String userId = item.getUserId();
+        return TextUtils.isEmpty(userId) || userId.equals(AppPreferences.getString(getContext(), "userId", "0"));
     }
 
     private void openUserProfile(UserInfoResultData item) {
-        // Same self-or-empty check as in bind, so empty ids and the signed-in user never open a
-        // profile.
-        if (TextUtils.isEmpty(item.getUserId()) || item.getUserId().equals(AppPreferences.getString(getContext(), "userId", "0"))) {
+        // Same check as in bind, so empty ids and the signed-in user never open a profile.
+        if (isOwnOrAnonymous(item)) {
             return;
         }
         Intent intent = new Intent(getContext(), FansInfoActivity.class);
